The by-name access in ExtendLiveOverlayModelImpl is hard to maintain. Each lookup is keyed on a bare numeric hash that nobody can check by reading, and each member name is typed out again in several methods. A wrong digit or a misspelt copy still compiles, and the member then silently stops being found at run time. Rework the lookup, invoke, set and field-listing methods so that they are readable and each name is spelled in a single place. Every name must keep giving exactly the result it gives today, including unknown names.

The by-name half of this class answers four kinds of request: read a member, invoke a method, set a field, and list the fields. The first three are written the same way. They switch on field.hashCode(), each case label is a literal integer, and inside the case an equals call confirms the name before anything happens. If the equals fails, the case breaks and control reaches the super call after the switch.

That scheme is correct as long as every integer really is the hash of the string beside it, and nothing in the source enforces that. The label 1396547231 sits above a comparison with "mOnExtendLiveRecording", and a reader has to take the pairing on trust. If one digit were wrong, the code would still compile. The case would simply never match, and the name would go to HxObject as though this class had never heard of it.

The second weakness is repetition. "getRecordingCommand" is written three times: in the comparison in __hx_getField, in the Closure built on the next lines, and again in __hx_invokeField. "mRecordingCommand" is written in the getter, in the setter and in __hx_getFields. "extendLiveRecording" and "mOnExtendLiveRecording" are each repeated in the same fashion. The compiler sees these as unrelated strings, so a slip in one copy leaves the others working and makes the fault awkward to trace.

The cure for the first problem is to switch on the string itself. Java defines that as a comparison by equals, and the compiler works out any hashes it wants. That removes all eight numeric labels and all eight inner if statements without altering which names match. Two strings with the same hash, such as "Aa" and "BB", which both give 2112, are still told apart, so the protection the equals calls provide today is kept.

The cure for the second is four private constants at the top of the class, two for the fields and two for the methods. A static final String initialised with a literal is a constant expression, so it is legal as a case label. The same constant can then serve the label, the Closure argument and the entry pushed by __hx_getFields. Mistyping a constant's identifier is a compile error, which is exactly the check that is missing now.

I consider keeping the hash switch and only giving the integers names. That would read a little better, but the number and the string would remain two facts that have to agree, and the agreement is the fragile part. A chain of if and equals would also be correct, yet it gives up the case-per-member layout the methods already have. The string switch keeps that layout, so the three methods still look like one another.

A map from name to handler is another possibility, but it does not pay here. There are four names, the set is fixed, and each one does something slightly different: return a field, build a Closure, make a call, or assign with a cast. A map would need an object for each of those and would have to be built somewhere. The switch says the same thing with less machinery.

Take a read of "mOnExtendLiveRecording" as a first example. Under the present lines its hash selects the label 1396547231, equals succeeds, and the callback held in the field is returned. Under the new lines the switch matches the constant holding that same text and returns the same field. For a name the class does not have, say "minutes", no label matches today and super.__hx_getField receives the original arguments. With the string switch no label matches either, and the same super call runs.

As a second example, take __hx_invokeField with "extendLiveRecording" and an array holding 30.0 and a command. Today the first element goes through Runtime.toInt and becomes 30, the second is cast to RecordingCommand, extendLiveRecording is called with both, and null comes back. The rewritten case keeps that conversion, that cast, the call and the null return. The comment explaining the conversion is still true, so it stays with the statement it describes.

Null deserves a thought, because a switch on a string treats it specially. At present field.hashCode() throws a NullPointerException when field is null, before any case is considered. A switch on a null string also throws NullPointerException at that point. I therefore add no guard: one would change the outcome for a null name, and this work is supposed to leave outcomes alone.

Falling through is the other thing to watch. Today each case ends in a break that is reached only when equals fails. Once the label itself is the full comparison, every case body ends in a return, so a break after it would be unreachable and would not compile. Without it there is no path from one case into the next. The comment in __hx_getField about matching the hash first becomes false, so it has to be replaced by one that says only unmatched names reach HxObject.

In __hx_getFields the order matters as well as the names, since something that walks the list may depend on it. I keep the callback's name first and the command's name second, followed by the super call. The two method names stay out of the list, in line with the comment already there. The header description gets a small addition too, so that someone adding a member knows where the names now live.

For callers nothing should be noticeable. SubscribeAction builds this model with a command and a Closure over its own "onExtendLiveRecording", and the constructor it uses is untouched. That string belongs to the other class and is not one of the four names here, so it must not be folded into the constants. The constants are private, which keeps them from becoming something other code leans on. One thing still has to be checked: a string switch needs Java 7 or later as the source level, which is probably what the build already uses.

A test should pin the behaviour by name and not by structure. Setting "mRecordingCommand" and "mOnExtendLiveRecording" should return the value passed in, and reading them back should give the same objects. Reading either method name should give a Closure, and invoking "getRecordingCommand" should return the stored command. Invoking "extendLiveRecording" with 30.0 should reach the callback with 30 and return null. The field listing should begin with the callback's name and then the command's when given an empty array, and an unknown name should still behave as HxObject decides.

@@ -3,8 +3,9 @@
  * calls. getRecordingCommand returns the stored command, while extendLiveRecording does no work
  * itself and forwards its minutes and command arguments to the callback. The __hx_ methods give
  * the Haxe runtime access by name: fields and methods are looked up by string, and methods come
- * back as Closure objects. __hx_create rebuilds an instance from an Array with the command at
- * index 0 and the callback at index 1.
+ * back as Closure objects. The names are declared once, as constants at the top of the class, and
+ * a new member that the runtime should reach needs one there. __hx_create rebuilds an instance
+ * from an Array with the command at index 0 and the callback at index 1.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -18,6 +19,20 @@
 
 public class ExtendLiveOverlayModelImpl extends HxObject implements LiveRecordingCommandModel
 {
+	/**
+	 * The names the Haxe runtime uses for the members of this class. Each must match its member
+	 * letter for letter: the __hx_ methods compare against them, and the two method names are also
+	 * what the Closure objects are created with.
+	 */
+	private static final String FIELD_RECORDING_COMMAND = "mRecordingCommand";
+	
+	private static final String FIELD_ON_EXTEND_LIVE_RECORDING = "mOnExtendLiveRecording";
+	
+	private static final String METHOD_GET_RECORDING_COMMAND = "getRecordingCommand";
+	
+	private static final String METHOD_EXTEND_LIVE_RECORDING = "extendLiveRecording";
+	
+	
 	public ExtendLiveOverlayModelImpl( RecordingCommand recordingCommand,
 			Function onExtendLiveRecording )
 	{
@@ -81,41 +96,24 @@
 	@Override
 	public Object __hx_getField( String field, boolean throwErrors, boolean isCheck, boolean handleProperties )
 	{
-		// Matches on the hash first and then confirms with equals, so two names that share a hash
-		// cannot be confused; unmatched names fall through to HxObject.
-		switch (field.hashCode())
+		// Every case returns, so only a name that matches none of them reaches HxObject below.
+		switch (field)
 		{
-			case -1247649113:
+			case FIELD_RECORDING_COMMAND:
 			{
-				if (field.equals("mRecordingCommand")) 
-				{
-					return this.mRecordingCommand;
-				}
-				break;
+				return this.mRecordingCommand;
 			}
-			case 929234832:
+			case METHOD_GET_RECORDING_COMMAND:
 			{
-				if (field.equals("getRecordingCommand")) 
-				{
-					return (new  Closure(this, "getRecordingCommand")) ;
-				}
-				break;
+				return new Closure(this, METHOD_GET_RECORDING_COMMAND);
 			}
-			case 1396547231:
+			case FIELD_ON_EXTEND_LIVE_RECORDING:
 			{
-				if (field.equals("mOnExtendLiveRecording")) 
-				{
-					return this.mOnExtendLiveRecording;
-				}
-				break;
+				return this.mOnExtendLiveRecording;
 			}
-			case 1457226091:
+			case METHOD_EXTEND_LIVE_RECORDING:
 			{
-				if (field.equals("extendLiveRecording")) 
-				{
-					return (new  Closure(this, "extendLiveRecording")) ;
-				}
-				break;
+				return new Closure(this, METHOD_EXTEND_LIVE_RECORDING);
 			}
 		}
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -123,26 +121,18 @@
 	@Override
 	public Object __hx_invokeField( String field, Array dynargs )
 	{
-		switch (field.hashCode())
+		switch (field)
 		{
-			case 929234832:
+			case METHOD_GET_RECORDING_COMMAND:
 			{
-				if (field.equals("getRecordingCommand")) 
-				{
-					return  this.getRecordingCommand(); 
-				}
-				break;
+				return this.getRecordingCommand();
 			}
-			case 1457226091:
+			case METHOD_EXTEND_LIVE_RECORDING:
 			{
-				if (field.equals("extendLiveRecording")) 
-				{
-					// The first dynamic argument goes through Runtime.toInt, so a value of 30.0
-					// arrives as 30; null is returned because extendLiveRecording returns nothing.
-					this.extendLiveRecording(haxe.lang.Runtime.toInt(dynargs.__get(0)), ( (RecordingCommand) (dynargs.__get(1)) ) );
-					return null;
-				}
-				break;
+				// The first dynamic argument goes through Runtime.toInt, so a value of 30.0
+				// arrives as 30; null is returned because extendLiveRecording returns nothing.
+				this.extendLiveRecording(haxe.lang.Runtime.toInt(dynargs.__get(0)), ( (RecordingCommand) (dynargs.__get(1)) ) );
+				return null;
 			}
 		}
 		return super.__hx_invokeField(field, dynargs);
@@ -150,25 +140,17 @@
 	@Override
 	public Object __hx_setField( String field, Object val, boolean handleProperties )
 	{
-		switch (field.hashCode())
+		switch (field)
 		{
-			case -1247649113:
+			case FIELD_RECORDING_COMMAND:
 			{
-				if (field.equals("mRecordingCommand")) 
-				{
-					this.mRecordingCommand = (RecordingCommand) val;
-					return val;
-				}
-				break;
+				this.mRecordingCommand = (RecordingCommand) val;
+				return val;
 			}
-			case 1396547231:
+			case FIELD_ON_EXTEND_LIVE_RECORDING:
 			{
-				if (field.equals("mOnExtendLiveRecording")) 
-				{
-					this.mOnExtendLiveRecording = (Function) val;
-					return val;
-				}
-				break;
+				this.mOnExtendLiveRecording = (Function) val;
+				return val;
 			}
 		}
 		return super.__hx_setField(field, val, handleProperties);
@@ -178,8 +160,8 @@
 	{
 		// Only the two data fields are listed; the methods are reachable through __hx_getField but
 		// are not reported here.
-		baseArr.push("mOnExtendLiveRecording");
-		baseArr.push("mRecordingCommand");
+		baseArr.push(FIELD_ON_EXTEND_LIVE_RECORDING);
+		baseArr.push(FIELD_RECORDING_COMMAND);
 		super.__hx_getFields(baseArr);
 	}
 }
